Reading a VersionInfo from XML depends on which Java runtime does the reading. The Date text has to match the local runtime's LONG US English format exactly, but runtimes spell that format differently: some put "at" or a comma between date and time, and some put a narrow no-break space before AM or PM. A document written under one Java version can therefore be rejected under another, and the whole object is lost over punctuation. Dates in any of these spellings should be read correctly everywhere. Text that is no such date should still fail as it does now.

The Date child is parsed with DateFormat.getDateTimeInstance, using LONG for both date and time and a US English locale. That looks like a fixed format, but it is only a style name. The runtime's locale data supplies the actual pattern, and that data has changed between Java releases. The comment above the call says the text must be in the format VersionInfoSerializer writes, which holds only while writer and reader run on runtimes that agree about LONG.

The known differences are small. Older runtimes join date and time with a plain space, Java 9 and several later releases put the word "at" between them, and more recent data uses a comma. Separately, from Java 20 the default data has a narrow no-break space, U+202F, before the AM or PM marker. SimpleDateFormat, which normally stands behind getDateTimeInstance, matches the literal parts of a pattern closely, so a different joiner is enough to raise a ParseException. The method then gives up on the whole VersionInfo, not just its date.

Take "January 5, 2004 3:04:05 PM EST", read on a runtime whose LONG pattern contains "at". Today the parser gets past the year, finds 3 where it wants the word, and throws. With the change, that first failure leads to the plain-space pattern, which yields 20:04:05 UTC on that day. In the other direction, "January 5, 2004 at 3:04:05 PM EST" on an older runtime fails today because an hour is expected where "at" stands. The pattern with the quoted word will read it as the same instant.

I want the runtime's own format to stay the first attempt. Every text that parses today then goes through the same call and gives the same Date, including whatever leniency that call has. Only when it throws do I try three explicit patterns, one for each joiner. They cannot be confused with one another, because the text after the year decides which one can continue, so their order does not affect the result for these spellings.

The narrow space needs its own step, since it can occur with more than one joiner. Replacing U+202F with an ordinary space before the explicit patterns run covers every combination without doubling the list. I do this only on the fallback path, because a recent runtime's own pattern may contain that character and should see the text untouched. The reverse case also works: an ordinary space that a strict recent runtime refuses is accepted by the explicit patterns.

Switching both sides to a fixed, locale-independent format would be cleaner in isolation, but it would alter what is stored and do nothing for documents that already exist. Replacing the runtime format with a single fixed pattern here would be worse still, since it would break reading for whichever runtimes use another spelling. Being tolerant on the reading side solves the problem without touching the written form. It matters in practice because SoapPolicyQuery creates this deserializer, so the XML probably often comes from a server running a different Java version from the client.

Failure should look as it does now. If none of the patterns fits, I rethrow the ParseException from the first attempt, so the exception that gets wrapped is still the one from the runtime's format. Using ParsePosition for the fallbacks lets a mismatch come back as null, which avoids a chain of nested catch blocks. The explicit formats keep the default leniency; tightening date validation is a separate question. Both the header comment and the comment above the parsing call need rewording, because they describe a single accepted format.

A test should feed the same moment in all three joiner spellings, each with an ordinary space and with U+202F before PM, and expect equal dates whichever runtime runs it. It should also check that text such as "yesterday" still ends in a DeserializeException caused by a ParseException, and that an element without a Date child still skips date parsing. Zone abbreviations depend on the runtime's data as well, so I would use a common one such as EST or UTC in those cases.

@@ -2,7 +2,8 @@
  * Reads a VersionInfo back from XML. The stream method parses the document with JDOM and passes
  * the root element to the static element method. That method takes the version attribute and the
  * optional Date, Tag and Comment children in the csw policy namespace. The element names,
- * namespace and date format match what VersionInfoSerializer writes.
+ * namespace and date format match what VersionInfoSerializer writes. The Date text is also
+ * accepted in the spellings that other Java runtimes give that format.
  */
 package com.taldador.policymanager.sdk.base.serialize.xml;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jdom.Document;
@@ -21,6 +26,13 @@
 import org.jdom.input.SAXBuilder;
 
 public class VersionInfoDeserializer implements Deserializer {
+
+    // The US English LONG date and time format as different Java runtimes spell it.
+    private static final String[] LONG_DATE_PATTERNS = {
+        "MMMM d, yyyy h:mm:ss a z",
+        "MMMM d, yyyy 'at' h:mm:ss a z",
+        "MMMM d, yyyy, h:mm:ss a z"
+    };
 
     /* (non-Javadoc)
      * @see com.taldador.policymanager.sdk.base.serialize.Deserializer#readObject(java.io.InputStream)
@@ -45,6 +57,28 @@
         return readObject(versionDoc.getRootElement());
     }
     
+    private static Date parseDate(String text) throws ParseException {
+
+        Locale locale = new Locale("en", "US");
+        try {
+            return DateFormat
+                .getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)
+                .parse(text);
+        } catch (ParseException parse_exp) {
+            // Some runtimes write a narrow no-break space before AM or PM.
+            String plainText = text.replace('\u202f', ' ');
+            for (int i = 0; i < LONG_DATE_PATTERNS.length; i++) {
+                Date date = new SimpleDateFormat(LONG_DATE_PATTERNS[i], locale)
+                    .parse(plainText, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            // No spelling fits; report the failure of this runtime's own format.
+            throw parse_exp;
+        }
+    }
+
     public static VersionInfo readObject(Element versionElm) throws DeserializeException {
     	
 		try {
@@ -58,17 +92,11 @@
 				versionElm.getChild(
 					"Date",
 					XMLConstants.NAMESPACE_CFLUENTPOLICY);
-			// The date text must be in LONG date and LONG time format for US English, the format
-			// VersionInfoSerializer writes; any other text throws ParseException, which is wrapped
-			// below.
+			// The date text must be in LONG date and LONG time format for US English, as this or
+			// another Java runtime spells it; any other text throws ParseException, which is
+			// wrapped below.
 			if (dateElm != null) {
-				versionInfo.setDate(	DateFormat
-						.getDateTimeInstance(
-							DateFormat.LONG,
-							DateFormat.LONG,
-							new Locale("en", "US"))
-						.parse(
-							dateElm.getTextTrim()));
+				versionInfo.setDate(parseDate(dateElm.getTextTrim()));
 			}
 
 			// Tag
